The product detail page treats the alternative image list inconsistently. The slider skips empty URLs, but the preview, the like request, the buy stats request and the collection dialog get the list unfiltered. A list made only of empty URLs shows an empty slider and hides the main image. A null list crashes the full-screen tap. The slider also keeps cycling after the page is hidden, and tapping a slide does nothing.

Clean the image list once and use it everywhere. Show the single image when fewer than two usable images remain. Make slide taps open the preview, and pause cycling while the page is hidden.

Today onCreate copies the "prod_alternative_images" extra straight into images_array, and each consumer deals with the list in its own way. The slider loop checks `!"".equals(images_array.get(i))` and skips empty entries. The full-screen click handler only asks `images_array.size() > 0` and passes the whole list, empties included. Both like listeners, buyNowClick and showCollectionDialog pass images_array unchanged into the json_images overloads, which copy every entry. So the slider decides "is there something to show" from one rule, and everything else decides it from another.

The gap between those two rules leads to visible faults. The branch between slider and single image tests only `images_array != null && images_array.size() > 0`. Take images_array = ["", ""] with str_single_image = "s.jpg". The slider branch is taken, no slide is added, the header stays visible and image_prod is never made visible. The page therefore shows an empty slider while a perfectly good single image exists. The preview then receives ["", ""] as array_images, and the like and stats payloads carry image_url ["", ""] with orgImage ["s.jpg"].

A second case is a null list. If the intent has the extra but its value is null, getSerializableExtra returns null. The display branch copes with that because it checks for null. The full-screen click handler does not: it calls images_array.size() directly, which throws as soon as the user taps the image.

There are also two smaller slider issues. The transformer, indicator, animation and duration are set inside the loop, so they run once per entry, including entries that are skipped. onSliderClick is empty, so tapping a slide does nothing, even though tapping the surrounding area opens the preview. Nothing stops the slider's auto-cycle when the activity goes into the background either.

I want one cleaned list that every consumer uses. It gets its own field, display_images, built right after the extras are read by a small collectDisplayImages method. That method drops null, empty and blank entries and trims the rest, keeping the original order, and it returns an empty list for a null source. I keep images_array itself as the raw copy of the extra. It is a package-visible field, and I would rather not change what it holds. The json_images overloads stay as they are and just receive display_images from every caller. That keeps their documented fallbacks intact, in particular the use of str_single_image when the list is empty.

I considered putting the filtering inside the two json_images overloads instead, since that is where the payloads are built. That would fix the payloads but leave the slider branch and the preview on their own rules. Those two are exactly where the empty-slider and null-list faults live. Filtering once at the source is the only approach that makes all five consumers agree.

The display decision moves into a setupImages method. With two or more usable images it adds one slide each and configures the slider a single time after the loop. With exactly one or none, it hides the header, makes image_prod visible and loads that one alternative or str_single_image through Glide with the same fitCenter and error drawable as before. I chose "more than one" for the slider because a slider holding a single slide still auto-cycles and shows an indicator, which adds nothing over the plain image view. That is a deliberate change for the one-alternative case. Previously such a product got a one-slide slider; now it gets image_prod showing that alternative. The preview handles this consistently, because it still receives the one-element list.

In the single-image branch I also call stopAutoCycle on the hidden, empty slider, since it has nothing to cycle. A usesSlider flag records which branch ran. onStart then restarts cycling only when the slider is in use, and onStop pauses it. Restarting in onStart right after onCreate is harmless, because setDuration has already been applied and startAutoCycle only re-arms the timer.

The preview intent moves into openImagePreview, which both the full-screen click and onSliderClick call. Its extras keep their names and shapes: the list with an empty looks_image, or an empty array_images string with str_single_image. The only difference is that the list is display_images. I keep the existing "array_images" and "looks_image" keys because the preview activity presumably reads exactly those.

Payload effects follow directly. For images_array = ["a.jpg", "", "b.jpg"], the like request used to send image_url ["a.jpg","","b.jpg"] and now sends ["a.jpg","b.jpg"]. buyNowClick sends the same content as a string. The collection pojo's image_url gets the same cleaned array. For ["", ""], every payload now falls back to [str_single_image], where before it sent the empty entries. orgImage is still the one-element array of str_single_image in all three places, and no key, type or endpoint changes.

For the display, ["", ""] with "s.jpg" now shows s.jpg in image_prod and hides the header, and the preview gets looks_image "s.jpg". ["a.jpg", "", "b.jpg"] still gives a two-slide slider, as before. A null list now behaves like an empty one everywhere, so the full-screen tap opens the single-image preview instead of crashing.

Several comments would become false, so they need mending. The class header says onCreate picks a slider or a single image. The slider comment in onCreate describes the old rule, the buyNowClick and showCollectionDialog notes sit above calls that pass images_array, and the one-argument json_images doc claims the two-argument overload drops empty strings, which it never did. I update each to describe the cleaned list.

A test should pin down the following. collectDisplayImages turns null, [], ["", " "] and [" a ", null, "b"] into [], [], [] and ["a","b"]. With ["", ""] and a single image, image_prod is visible, the header is invisible, and the preview gets looks_image. Exactly one usable alternative loads into image_prod while the preview still gets the list. Two or more usable images produce that many slides. The like and stats payloads never contain an empty image URL, and a null alternative list no longer crashes the full-screen tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one affiliate product's details and lets the user like it, save it to a collection, open a
  * full-screen image preview or go to the retailer. onCreate copies the intent extras into string
- * fields, init binds the views and fills the text, and then onCreate picks a slider or a single
- * image and wires the click listeners. The two-argument json_images fills the shared fields
+ * fields and drops unusable alternative image URLs, init binds the views and fills the text, and
+ * then setupImages picks a slider (two or more usable images) or a single image while onCreate
+ * wires the click listeners. The two-argument json_images fills the shared fields
  * jsn_array_images and org_image, which buyNowClick and json_parse_favorite read, so it must run
  * before either builds a request. Requests go through the AppController Volley queue, and liked
  * product ids are kept in a local Room table.
@@ -99,10 +100,21 @@
      */
     JSONArray jsn_array_images, org_image;
     /**
-     * Alternative image URLs. It starts as an empty list in onCreate and is replaced only when the
-     * "prod_alternative_images" extra is present.
+     * Alternative image URLs exactly as they arrive in the intent. It starts as an empty list in
+     * onCreate and is replaced only when the "prod_alternative_images" extra is present, in which
+     * case it may hold empty entries or even be null.
      */
     ArrayList<String> images_array;
+    /**
+     * The usable alternative image URLs: images_array without null, empty or blank entries, trimmed
+     * and in their original order. Built once in onCreate and used for the slider, the full-screen
+     * preview and every outgoing image payload. Never null.
+     */
+    ArrayList<String> display_images = new ArrayList<>();
+    /**
+     * True when two or more usable images exist and the slider is shown instead of image_prod.
+     */
+    private boolean usesSlider;
     ImageView img_detail_back, image_prod;
     RelativeLayout detailpage_main_headerlayout, rel_heart, detailpage_full_screen;
     TextView txt_discount_price_, txt_buy_retailer, txt_detail_prdtname, txt_detail_retailer, txt_detail_brand, txt_detail_prdtdescription;
@@ -162,6 +174,10 @@
         // Logs every extra as key=value, or notes that the bundle is null.
         logBundle(getIntent().getExtras());
 
+        // The slider, the preview and the payloads all use the cleaned list, so empty URLs never
+        // reach any of them and a null extra behaves like an empty one.
+        display_images = collectDisplayImages(images_array);
+
         // init must run after the extras are read, because it writes the product fields into the
         // text views and binds every view used below.
         init();
@@ -172,54 +188,13 @@
                 finish();
             }
         });
-        // With alternative images the slider gets one slide per non-empty URL. Otherwise the
-        // slider header is hidden and Glide loads the single image, showing a placeholder drawable
-        // if loading fails.
-        if (images_array != null && images_array.size() > 0) {
-            for (int i = 0; i < images_array.size(); i++) {
-                // skip empty image urls
-                if (!"".equals(images_array.get(i))) {
-                    CustomSliderView slider_layout = new CustomSliderView(Detail_Store_Affilate_page.this);
-                    slider_layout
-                            .image(images_array.get(i))
-                            .setScaleType(BaseSliderView.ScaleType.CenterInside)
-                            .setOnSliderClickListener(this);
-
-                    mSlider.addSlider(slider_layout);
-                }
-                mSlider.setPresetTransformer(SliderLayout.Transformer.Tablet);
-                mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                mSlider.setCustomIndicator((PagerIndicator) findViewById(R.id.detailpage_image_slider_indicator));
-                mSlider.setCustomAnimation(new DescriptionAnimation());
-                mSlider.setDuration(3500);
-            }
-        } else {
-            detailpage_main_headerlayout.setVisibility(View.INVISIBLE);
-            image_prod.setVisibility(View.VISIBLE);
-            Glide
-                    .with(Detail_Store_Affilate_page.this)
-                    .load(str_single_image)
-                    .fitCenter()
-                    .error(R.drawable.no_emcimage_100)
-                    .into(image_prod);
-        }
+        // Two or more usable images fill the slider; otherwise the single image view is shown.
+        setupImages();
 
         detailpage_full_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview gets either the list with an empty looks_image, or an empty
-                // array_images string with the single image URL.
-                if (images_array.size() > 0) {
-                    Intent i = new Intent(Detail_Store_Affilate_page.this, Activity_ImagePreview.class);
-                    i.putExtra("array_images", images_array);
-                    i.putExtra("looks_image", "");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(Detail_Store_Affilate_page.this, Activity_ImagePreview.class);
-                    i.putExtra("array_images", "");
-                    i.putExtra("looks_image", str_single_image);
-                    startActivity(i);
-                }
+                openImagePreview();
             }
         });
 
@@ -251,7 +226,7 @@
                     // nothing.
                     if (buttonView.isPressed()) {
                         if (isChecked) {
-                            json_images(images_array, str_single_image);
+                            json_images(display_images, str_single_image);
                             json_parse_favorite("https://www.shopcircle.example/android/v10/affliate/like", user_id, str_prod_name, str_prod_id, str_descp, str_click_url,
                                     str_price, str_brand, str_retailer_name, str_single_image, img_fav);
                         }
@@ -264,7 +239,7 @@
             img_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    json_images(images_array, str_single_image);
+                    json_images(display_images, str_single_image);
                     json_parse_favorite("https://www.shopcircle.example/android/v10/affliate/like", user_id, str_prod_name, str_prod_id, str_descp, str_click_url,
                             str_price, str_brand, str_retailer_name, str_single_image, img_fav);
                 }
@@ -293,9 +268,9 @@
      */
     private void buyNowClick() {
         String url = "https://www.shopcircle.example/ios/v10/users/save-product-count-stats";
-        // Refills jsn_array_images and org_image so the two toString calls below see the current
-        // images.
-        json_images(images_array, str_single_image);
+        // Refills jsn_array_images and org_image from the cleaned image list so the two toString
+        // calls below see the current, usable images.
+        json_images(display_images, str_single_image);
         JSONObject params = new JSONObject();
         try {
             params.put("userId", user_id);
@@ -402,9 +377,9 @@
 
             AffiliateCollectionPojo affiliateCollectionPojo = new AffiliateCollectionPojo();
             affiliateCollectionPojo.setOrgImage(jsn_array_orginalImages.toString());
-            // Uses the one-argument json_images, which returns a fresh array and leaves the shared
-            // fields alone.
-            affiliateCollectionPojo.setImage_url(json_images(images_array).toString());
+            // Uses the one-argument json_images on the cleaned image list, which returns a fresh
+            // array and leaves the shared fields alone.
+            affiliateCollectionPojo.setImage_url(json_images(display_images).toString());
 
             bundle.putSerializable("pojo", affiliateCollectionPojo);
         } catch (JSONException e) {
@@ -418,8 +393,8 @@
 
     /**
      * Returns a new JSON array of the alternative URLs, or a one-element array with
-     * str_single_image when the list is null or empty. Unlike the two-argument overload, it keeps
-     * empty strings and writes no fields.
+     * str_single_image when the list is null or empty. It copies the entries as given and writes no
+     * fields; callers pass display_images, so empty URLs are already gone.
      */
     JSONArray json_images(ArrayList<String> images_array) throws JSONException {
         JSONArray jsn_array_images = new JSONArray();
@@ -474,6 +449,96 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // A tap on a slide opens the same preview as a tap on the surrounding image area.
+        openImagePreview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The slider only cycles while the page is visible.
+        if (usesSlider) {
+            mSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (usesSlider) {
+            mSlider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the usable entries of the given list: every URL that is neither null nor blank,
+     * trimmed, in the original order. A null or empty list gives an empty list.
+     */
+    ArrayList<String> collectDisplayImages(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String image : source) {
+                if (image != null && image.trim().length() > 0) {
+                    usable.add(image.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the product images. Two or more usable alternatives go into the slider, one slide each,
+     * and the slider is configured once. With exactly one usable alternative, or none, the slider
+     * header is hidden and Glide loads that alternative or str_single_image into image_prod,
+     * showing a placeholder drawable if loading fails.
+     */
+    private void setupImages() {
+        if (display_images.size() > 1) {
+            usesSlider = true;
+            for (int i = 0; i < display_images.size(); i++) {
+                CustomSliderView slider_layout = new CustomSliderView(Detail_Store_Affilate_page.this);
+                slider_layout
+                        .image(display_images.get(i))
+                        .setScaleType(BaseSliderView.ScaleType.CenterInside)
+                        .setOnSliderClickListener(this);
+
+                mSlider.addSlider(slider_layout);
+            }
+            mSlider.setPresetTransformer(SliderLayout.Transformer.Tablet);
+            mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            mSlider.setCustomIndicator((PagerIndicator) findViewById(R.id.detailpage_image_slider_indicator));
+            mSlider.setCustomAnimation(new DescriptionAnimation());
+            mSlider.setDuration(3500);
+        } else {
+            usesSlider = false;
+            // The hidden, empty slider has nothing to cycle.
+            mSlider.stopAutoCycle();
+            String image = display_images.size() == 1 ? display_images.get(0) : str_single_image;
+            detailpage_main_headerlayout.setVisibility(View.INVISIBLE);
+            image_prod.setVisibility(View.VISIBLE);
+            Glide
+                    .with(Detail_Store_Affilate_page.this)
+                    .load(image)
+                    .fitCenter()
+                    .error(R.drawable.no_emcimage_100)
+                    .into(image_prod);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview. With usable alternative images it gets that list and an empty
+     * looks_image; otherwise it gets an empty array_images string and the single image URL.
+     */
+    private void openImagePreview() {
+        Intent i = new Intent(Detail_Store_Affilate_page.this, Activity_ImagePreview.class);
+        if (display_images.size() > 0) {
+            i.putExtra("array_images", display_images);
+            i.putExtra("looks_image", "");
+        } else {
+            i.putExtra("array_images", "");
+            i.putExtra("looks_image", str_single_image);
+        }
+        startActivity(i);
     }
 
     /**
